On the password change screen, the success and failure replies each carry their own copy of the steps that dismiss the loading dialog and show the reply message. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The callback passed to changePassword has two methods, success and fail, and both open with the same sequence: ask dialog.isShowing(), cancel the dialog if it is, then pass s to ToastUtil. The only real difference is that success goes on to call finish(), while fail leaves the user on the screen to try again. With the shared part written out twice, that difference is easy to miss, and a later adjustment to how the dialog is closed could reach one outcome and not the other.

I want the shared sequence in a private method of the activity that takes the dialog and the message. Passing the dialog as a parameter suits this code better than promoting it to a field, because it belongs to a single submission and nothing here needs it to live longer. I also considered folding both outcomes into one method with a flag for finishing, but that would hide the one line that matters. Leaving finish() in success, beside the comment that explains it, keeps the contrast plain.

The order has to hold: the dialog goes first, then the message, then finish() on success only. The isShowing() test stays as well, so a dialog that is already closed by the time the reply arrives is not cancelled again, yet the message still appears. Nothing changes for whoever opens this screen, since the new method is private and the click handler keeps its signature.

Take a reply of "ok" to success with the dialog open: today the dialog is cancelled, "ok" is shown and the screen finishes, and the same three things happen in the same order afterwards. For fail with "wrong password" and the dialog already closed, both forms skip the cancel, show the text and keep the screen open. A test should pin those two cases, above all that finish() is never reached from fail.

@@ -70,6 +70,16 @@
     }
 
 
+    /**
+     * Closes the loading dialog if it is still open, then shows the message of the reply.
+     */
+    private void closeDialogAndShowMsg(LoadingDialog dialog, String msg) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        ToastUtil.getInstance().showMsg(msg);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,10 +126,7 @@
                 mode.changePassword(entUserBean.getUsername(), etOldPw.getText().toString().trim(), etPw1.getText().toString(), new MessageCallback<String, String>() {
                     @Override
                     public void success(String s) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        ToastUtil.getInstance().showMsg(s);
+                        closeDialogAndShowMsg(dialog, s);
                         // The screen closes only on success; after a failure the user stays here
                         // and can try again.
                         finish();
@@ -127,10 +134,7 @@
 
                     @Override
                     public void fail(String s) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        ToastUtil.getInstance().showMsg(s);
+                        closeDialogAndShowMsg(dialog, s);
                     }
                 });
                 break;
